AppLaunchTracker only tells subscribers that a launch was counted. It works out how long ago the last recorded launch was, and whether there was one at all, and then throws both away. A feature that wants to greet a first-time user, or treat someone returning after weeks differently, has to read the stored instant itself, and by then it may already be overwritten. Let subscribers learn, for each counted launch, the time since the last recorded launch and whether it is the first one recorded. The existing launch stream and the one-hour rule must behave as they do today.

Today the `withLatestFrom` lambda reduces the stored launch to a number of minutes, the filter compares that number with `MINUTES_BETWEEN_APP_LAUNCHES`, and `.map { Unit }` then drops it. The missing stored launch is encoded as `Long.MAX_VALUE`, which gets it past the filter but is not a meaningful duration to hand to anyone. So the information a subscriber might want exists for a moment inside the chain and never leaves it.

A subscriber cannot recover it reliably from outside. The `doOnNext` that writes the current instant to `lastAppLaunch` runs before the event reaches subscribers, so by the time they react, the preference already holds the new launch. Reading the preference earlier would mean repeating the tracker's own pairing logic elsewhere. The tracker is the one place that sees the old value and the decision together, so the detail should come from here.

I want a second public stream, `appLaunchDetails`, which emits a small `AppLaunch` value. It holds a nullable `Duration` called `sinceLastLaunch`, and an `isFirstRecorded` property derived from that being null. Changing the element type of `appLaunches` would be shorter, but it is declared as `Observable<Unit>`, and `AppRatingBannerStateMachine` takes this tracker in its constructor and probably subscribes to it. Keeping that type and deriving the stream with `map { Unit }` leaves such code alone. The constructor also stays as it is, so injection needs nothing new. A null duration is more honest than exposing `Long.MAX_VALUE`, which a caller could easily format or average by mistake.

The main risk is recording a launch twice. If the two streams were separate chains, each would write the preference, and the second one to run could find the instant just stored by the first and reject the launch. I therefore put the filter, the write and `share()` on `appLaunchDetails`, and build `appLaunches` on top of the shared result. When both have subscribers before the resume, they sit on one upstream subscription, so there is one decision and one write. Subscribing to only one of them still records the launch.

Some examples show the effect. With a stored launch at 10:00 and a resume at 12:30, the present lines compute 150, pass the filter and emit only `Unit`. The new lines emit an `AppLaunch` with a duration of 150 minutes, and `appLaunches` still emits `Unit`. With nothing stored, the present lines compute `Long.MAX_VALUE` and emit `Unit`. The new lines emit an `AppLaunch` whose duration is null and whose `isFirstRecorded` is true.

The threshold has to stay exact. The comparison is strict and works on whole minutes, so a gap of 60 minutes and 59 seconds gives 60 and is not counted, while 61 minutes is. I keep `toMinutes()` in the filter rather than comparing durations directly, because a direct comparison would start counting that first case. A device clock moved backwards gives a negative duration, which is still rejected. The clock is also still read for the comparison only when a launch is stored, and again for the write.

The comment that explains `Long.MAX_VALUE` becomes false and has to be replaced, and the header should describe both streams, including that a resume fired before any subscription is still lost. Tests should pin down the null duration for an empty preference, the 150-minute case, and the 60-minute boundary on both streams. One more test should subscribe to both streams, fire one resume, and check that each emits once and that the preference is set once.

@@ -1,9 +1,11 @@
 /*
  * Turns the first main activity resume of the process into an app launch, counted only when more
  * than an hour has passed since the last recorded launch. mainActivityResumed feeds a subject, and
- * appLaunches pairs that single resume with the latest stored launch instant, filters it, and on
- * success writes the current instant back to the preference. The stream is shared, and a resume
- * fired before anything subscribes to appLaunches is lost, because the subject does not replay.
+ * appLaunchDetails pairs that single resume with the latest stored launch instant, filters it, and
+ * on success writes the current instant back to the preference. Each launch it emits carries the
+ * time since the last recorded launch, or null for the first one. appLaunches is the same stream
+ * without that detail. The stream is shared, so subscribing to both records a launch only once. A
+ * resume fired before anything subscribes to either is lost, because the subject does not replay.
  */
 package com.ixtatia.bertha.android.app.tracking
 
@@ -33,26 +35,29 @@
         private set
     val appLaunches: Observable<Unit>
 
+    /** The launches of [appLaunches], each with the time since the last recorded launch. */
+    val appLaunchDetails: Observable<AppLaunch>
+
     init {
         val resumesOnce = mainActivityResumes.take(1)
         val lastLaunch = lastAppLaunch.asObservable()
-        appLaunches = resumesOnce.withLatestFrom(lastLaunch) { _, lastLaunchOptional ->
+        appLaunchDetails = resumesOnce.withLatestFrom(lastLaunch) { _, lastLaunchOptional ->
             val lastLaunchValue = lastLaunchOptional.toNullable()
-            // With no stored launch the result is Long.MAX_VALUE, so the first recorded launch
-            // always passes the filter.
-            if (lastLaunchValue == null) {
-                Long.MAX_VALUE
+            val sinceLastLaunch = if (lastLaunchValue == null) {
+                null
             } else {
-                val now = clock.now().toInstant()
-                Duration.between(
-                    lastLaunchValue, now
-                ).toMinutes()
+                Duration.between(lastLaunchValue, clock.now().toInstant())
             }
+            AppLaunch(sinceLastLaunch)
         }
-            .filter { minutesSinceLastLaunch -> minutesSinceLastLaunch > MINUTES_BETWEEN_APP_LAUNCHES }
-            .map { Unit }
+            // With no stored launch the duration is null, and the launch always passes the filter.
+            .filter { launch ->
+                launch.sinceLastLaunch == null ||
+                    launch.sinceLastLaunch.toMinutes() > MINUTES_BETWEEN_APP_LAUNCHES
+            }
             .doOnNext { lastAppLaunch.set(clock.now().toInstant().toOptional()) }
             .share()
+        appLaunches = appLaunchDetails.map { Unit }
     }
 
     fun mainActivityResumed() {
@@ -60,6 +65,15 @@
         mainActivityResumes.onNext(Unit)
     }
 
+    /**
+     * A counted app launch. [sinceLastLaunch] is the time since the last recorded launch, or null
+     * when no launch was stored before this one.
+     */
+    data class AppLaunch(val sinceLastLaunch: Duration?) {
+        val isFirstRecorded: Boolean
+            get() = sinceLastLaunch == null
+    }
+
     companion object {
         private const val MINUTES_BETWEEN_APP_LAUNCHES = 60
     }
